A customer record carries each contact channel twice: a single value (mobile, email, wechat) and a list (mobiles, emails, wechats). Anyone who wants "every phone number of this customer" has to combine the two by hand. They also have to skip nulls and blanks and drop duplicates where the single value repeats an entry in the list, and each caller tends to do that slightly differently. The record should itself offer the complete, clean set of mobiles, emails and WeChat IDs for a customer. The existing fields and their serialized form must stay exactly as they are.

The class is a Lombok @Data holder for one row of a customer query list. For three contact channels it keeps two fields. mobile pairs with mobiles, email with emails, and wechat with wechats. The single fields are Strings and the plural ones are List<String>. Nothing in the class relates the pairs to each other. The header comment even says it is a plain data holder with no logic of its own.

That pairing causes the problem. The service probably fills the single field with a primary value and the list with all values. Whether the primary value is repeated inside the list, whether the list can be null, and whether entries can be blank are all things a caller has to guess. So someone who wants to send an SMS to every number, or show all e-mail addresses, has to write the same merge each time. It reads the single value, appends the list, skips nulls and empty strings, and removes the duplicate that appears when the primary also sits in the list. If one caller forgets a step, that caller shows the same number twice or a blank line.

The behaviour I want is one answer per channel: every distinct, non-blank value, primary first, in a stable order. I will provide it as three instance methods, allMobiles(), allEmails() and allWechats(). All three delegate to a single private static helper, mergeContacts(String, List<String>). The helper builds a LinkedHashSet. It adds the trimmed single value if that is non-blank, then does the same for each list entry. The LinkedHashSet gives deduplication and keeps insertion order, so the primary value always comes first.

Naming matters more than usual here, because this class is serialized and deserialized. It has getters and setters generated for every field, and it is held in QueryCustomerData's list and extended by CustomerDetail and CustomerInfoItem. Jackson and similar libraries treat any public getX() or isX() method as a property. A method called getAllMobiles() would silently add an "allMobiles" key to every serialized record and could confuse deserialization. So I avoid the getter prefix on purpose: allMobiles() is not a bean property. Lombok only looks at fields, so equals, hashCode and toString stay exactly as they are. The two subclasses simply inherit the new methods.

I also considered storing a merged list in a new field, or changing the generated getMobiles() so it folds in mobile. Both are wrong. A new field becomes part of @Data's equals and toString, and of the JSON. Overriding getMobiles() would change what existing callers and the serializer get today, and it would round-trip the primary value back into the list on the next write. A derived, read-only view computed on demand leaves every existing field, getter and setter untouched.

The return value is an unmodifiable list. If no value survives the filtering, the method returns Collections.emptyList(). Callers can iterate without a null check, and nobody can mistake the result for the backing list and mutate it expecting the record to change. The copy is made with new ArrayList<>(merged) before wrapping, so later changes to mobiles through setMobiles or through the original list do not leak into a result already handed out.

Here is a concrete example. Take mobile = "13800000000" and mobiles = ["13800000000", " 13900000000 ", ""]. Today a caller who concatenates naïvely gets four entries: the number twice, a padded second number and an empty string. With the new method, allMobiles() returns ["13800000000", "13900000000"]. The duplicate is dropped, the padding trimmed and the blank skipped, and the primary still comes first.

A second example: wechat = null and wechats = null. Today a caller that does not check both nulls gets a NullPointerException when iterating wechats. With the new method, allWechats() returns an empty list. If wechat = "wx_a" and wechats = ["wx_b"], the primary is not in the list, and the result is ["wx_a", "wx_b"].

Some edge cases I handle deliberately and some I leave alone. Whitespace-only values count as blank because the helper trims before checking isEmpty(). Null entries inside the list are skipped by the same null check as the single value. I do not normalise formatting beyond trimming. "138 0000 0000" and "13800000000" stay distinct, because guessing a phone format is outside a data holder's remit and could merge numbers that really differ. E-mail comparison is likewise exact, not case-insensitive. The local part of an address is technically case-sensitive, and lowercasing would also change what the caller displays.

Thread-safety needs no new thought. The methods read the fields once and build a fresh set per call, which matches how the rest of the class behaves. The helper is static and keeps no state. Cost is linear in the list size, which is small for contact data.

Beyond the methods themselves, a few comments need attention. The header comment says the class has no logic of its own, which stops being true, so I rewrite that sentence. The Javadoc on mobile, email, wechat and the three list fields should point to the merged accessors. That way someone reading a field learns that the complete set is available and does not write yet another merge. I keep those comments in the existing Chinese style, with a {@link} to each method.

The helper needs ArrayList, Collections, LinkedHashSet and Set, all from java.util. The file currently imports only List and Map from there, so I add the four imports in the same alphabetical block. Nothing else changes: no field is renamed, no visibility changes, and the protected fields at the bottom stay as they are.

A test should pin down several things. The primary value comes first and is not repeated when it also appears in the list. Blank, whitespace-only and null entries are dropped. Both fields being null yields an empty, non-null list. The returned list throws on add. A record with only the list set and the single field null still returns the list's cleaned values. Another case should confirm that serializing an instance with the project's JSON mapper produces no "allMobiles", "allEmails" or "allWechats" keys. That check guards the decision to avoid getter naming. A subclass instance, such as CustomerDetail, should behave the same.

@@ -1,15 +1,21 @@
 /*
- * Holds one customer record from a customer query list as a plain data holder with no logic of its
- * own, while Lombok's @Data generates getters, setters, equals, hashCode and toString from every
- * field, including the four protected ones. Contact details come both as single values (wechat,
- * mobile, email) and as lists (wechats, mobiles, emails), and extra fields arrive as a list of
+ * Holds one customer record from a customer query list, while Lombok's @Data generates getters,
+ * setters, equals, hashCode and toString from every field, including the four protected ones.
+ * Contact details come both as single values (wechat, mobile, email) and as lists (wechats,
+ * mobiles, emails); allMobiles(), allEmails() and allWechats() merge each pair into one trimmed,
+ * de-duplicated, read-only list with the single value first. These methods deliberately avoid the
+ * getter prefix so they are not picked up as extra properties. Extra fields arrive as a list of
  * integer-keyed string maps. Most times are kept as strings, but lastContactTime is an
  * ApiLastContactTime object.
  */
 package com.ec.v2.entity.customer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -60,6 +66,7 @@
     private String qq;
     /**
      * 电话
+     * 获取全部号码（合并 mobiles 并去重）请使用 {@link #allMobiles()}
      */
     private String mobile;
     /**
@@ -68,6 +75,7 @@
     private String phone;
     /**
      * Email
+     * 获取全部邮箱（合并 emails 并去重）请使用 {@link #allEmails()}
      */
     private String email;
     /**
@@ -133,18 +141,22 @@
     private Integer step;
     /**
      * 微信号
+     * 获取全部微信号（合并 wechats 并去重）请使用 {@link #allWechats()}
      */
     private String wechat;
     /**
      * 微信号列表
+     * 可能不包含 wechat，完整结果请使用 {@link #allWechats()}
      */
     private List<String> wechats;
     /**
      * 电子邮箱列表
+     * 可能不包含 email，完整结果请使用 {@link #allEmails()}
      */
     private List<String> emails;
     /**
      * 手机电话列表
+     * 可能不包含 mobile，完整结果请使用 {@link #allMobiles()}
      */
     private List<String> mobiles;
     /**
@@ -175,4 +187,61 @@
      * 共享人id
      */
     protected List<Long> shareUserId;
+
+    /**
+     * 全部手机号码：合并 mobile 与 mobiles，去除空白与重复项，mobile 排在最前
+     *
+     * @return 只读列表，没有号码时返回空列表
+     */
+    public List<String> allMobiles() {
+        return mergeContacts(mobile, mobiles);
+    }
+
+    /**
+     * 全部电子邮箱：合并 email 与 emails，去除空白与重复项，email 排在最前
+     *
+     * @return 只读列表，没有邮箱时返回空列表
+     */
+    public List<String> allEmails() {
+        return mergeContacts(email, emails);
+    }
+
+    /**
+     * 全部微信号：合并 wechat 与 wechats，去除空白与重复项，wechat 排在最前
+     *
+     * @return 只读列表，没有微信号时返回空列表
+     */
+    public List<String> allWechats() {
+        return mergeContacts(wechat, wechats);
+    }
+
+    /**
+     * 合并单个联系方式与联系方式列表，保持顺序并去重
+     */
+    private static List<String> mergeContacts(String single, List<String> multiple) {
+        Set<String> merged = new LinkedHashSet<>();
+        addContact(merged, single);
+        if (multiple != null) {
+            for (String value : multiple) {
+                addContact(merged, value);
+            }
+        }
+        if (merged.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(merged));
+    }
+
+    /**
+     * 去除首尾空白后加入集合，忽略 null 与空白值
+     */
+    private static void addContact(Set<String> merged, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            merged.add(trimmed);
+        }
+    }
 }
